Taking a database offline without naming a timeout always uses one fixed number of milliseconds, the same for every admin connection. Anyone whose databases need longer to wind down, or who wants a quicker answer, has to repeat the timeout at every call.

Let the default offline timeout be chosen per connection, in any time unit, both by whoever holds the connection and by a connection implementation when it is constructed. The chosen value and unit must be handed on exactly as given, and a missing unit refused when the choice is made. Connections that choose nothing must behave as they do today.

The one-argument offline is a shortcut. It takes a database name and delegates to the timed offline with DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT and TimeUnit.MILLISECONDS, both written straight into the call. Nothing about the connection takes part in that choice, so every connection in the program gets the same default. The only way around it is to call the timed form and spell out the timeout each time, which defeats the purpose of having a short form.

A suitable offline timeout depends on what the connection talks to. KernelAdminConnection and AdminConnectionImpl both extend this class, and each has its own timed offline. An embedded server and one reached over HTTP probably have quite different ideas of a reasonable wait, and so do two deployments of the same kind. The connection is therefore the natural owner of the value, and since the delegation sits in this base class, the state belongs here too.

I want two ways in. A subclass should be able to pick its own starting value, so I add a protected constructor taking a time and a unit. Whoever holds the connection should be able to change the value later, so I add a public setDefaultOfflineTimeout. The existing public constructor keeps its signature and hands DEFAULT_OFFLINE_TIMEOUT and MILLISECONDS to the new one, so subclasses that pass only the views still compile and start from the same default.

Changing DEFAULT_OFFLINE_TIMEOUT itself is no answer: it would shift the default for every connection at once and still leave no choice to any of them. Having subclasses override the one-argument offline would technically work, because that method is not final, but each one would then need its own field and its own way to set it. One pair of fields in the base covers them all.

The less obvious decision is how to store the timeout. Converting to milliseconds would need only one field, but it changes what the caller asked for. With 500 and MICROSECONDS the conversion gives 0 milliseconds, and a timeout of zero may well mean something different from a very short one. With -1 and SECONDS it gives -1000, which would spoil a special meaning of -1 if an implementation has one. I therefore keep the number and the unit side by side and pass both on untouched.

For the same reason I do not range-check the number. What zero or a negative timeout means is for the timed offline to decide, and a rule in the setter could refuse a value that the explicit form accepts. The unit is different: a null there can never be useful, and if it were stored, the failure would only surface at some later offline call, far from the mistake. The setter therefore checks the unit with Preconditions.checkNotNull before assigning anything, so a refused call leaves the earlier timeout and unit both in place.

Take offline("sales"). Today it always becomes offline("sales", DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT, TimeUnit.MILLISECONDS), and on a connection where nothing is chosen it still will. After setDefaultOfflineTimeout(2, TimeUnit.MINUTES), the same call becomes offline("sales", 2, TimeUnit.MINUTES). An explicit offline("sales", 10, TimeUnit.SECONDS) goes directly to the subclass and never looks at the stored default, so it is unaffected either way.

There is one small shift in timing: DEFAULT_OFFLINE_TIMEOUT is now read when the connection is constructed instead of at each call. Going by its name it is probably a constant, in which case nobody can tell the difference, but that is worth a quick check. The new constructor calls the setter, which is safe because the setter is final and touches only the two new fields. Those fields are plain, like mIsOpen beside them, so a thread changing the default while another takes a database offline would have to coordinate that itself. I see no reason to promise more for this setting than for the open flag.

The setter lives on this base class and not on the AdminConnection interface. Code that holds only the interface type has to reach the concrete connection to use it, and AdminConnectionImpl is a public class, so that is possible. Adding the method to the interface would oblige every implementer to provide it, so I leave that as a separate decision. The setter also does not ask whether the connection is open, because it only records a preference and performs no operation.

A test can use a small subclass whose timed offline records its arguments. It should pin down that an untouched connection passes the constant with MILLISECONDS, that a value given to the new constructor arrives unchanged, and that a later setter call replaces it. Using 500 and MICROSECONDS guards against a conversion creeping in. A null unit should throw NullPointerException, and the next one-argument offline should still pass the previous pair.

@@ -18,6 +18,7 @@
 /**
  * Base for admin connections. It tracks the open state, turns view errors into DrasatorException
  * and checks names and options before calling the abstract hooks, which subclasses implement.
+ * It also holds the timeout that {@link #offline(String)} uses, since its caller gives none.
  */
 public abstract class AbstractAdminConnection implements AdminConnection {
 
@@ -28,8 +29,34 @@
 
 	private final Views<AdminConnection> mViews;
 
+	/**
+	 * The timeout {@link #offline(String)} passes on, counted in mOfflineTimeoutUnit. Both are kept
+	 * as they were given, because converting to a fixed unit could round a short timeout to zero.
+	 */
+	private long mOfflineTimeout;
+
+	private TimeUnit mOfflineTimeoutUnit;
+
+	/**
+	 * Create a connection whose default offline timeout is
+	 * {@link DatabaseOptions#DEFAULT_OFFLINE_TIMEOUT} milliseconds.
+	 *
+	 * @param theViews the views this connection can be seen as
+	 */
 	public AbstractAdminConnection(Views<AdminConnection> theViews) {
+		this(theViews, DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Create a connection with its own default offline timeout.
+	 *
+	 * @param theViews              the views this connection can be seen as
+	 * @param theOfflineTimeout     the default offline timeout
+	 * @param theOfflineTimeoutUnit the unit of the timeout, not null
+	 */
+	protected AbstractAdminConnection(Views<AdminConnection> theViews, long theOfflineTimeout, TimeUnit theOfflineTimeoutUnit) {
 		mViews = theViews;
+		setDefaultOfflineTimeout(theOfflineTimeout, theOfflineTimeoutUnit);
 	}
 
 	protected abstract void _close();
@@ -89,6 +116,20 @@
 	@Override
 	public final boolean isOpen() {
 		return mIsOpen;
+	}
+
+	/**
+	 * Set the timeout that {@link #offline(String)} uses on this connection from now on. Calls that
+	 * give their own timeout are not affected. The value is not checked here, its meaning is up to
+	 * {@link #offline(String, long, TimeUnit)}.
+	 *
+	 * @param theTime     the default offline timeout
+	 * @param theTimeUnit the unit of the timeout, not null
+	 */
+	public final void setDefaultOfflineTimeout(final long theTime, final TimeUnit theTimeUnit) {
+		// The unit is checked before anything is assigned, so a refused call keeps the old timeout.
+		mOfflineTimeoutUnit = Preconditions.checkNotNull(theTimeUnit, "No time unit specified for the offline timeout");
+		mOfflineTimeout = theTime;
 	}
 
 	@Override
@@ -148,8 +189,8 @@
 
 	@Override
 	public String offline(String theName) throws DrasatorException {
-		// DEFAULT_OFFLINE_TIMEOUT is taken as a number of milliseconds.
-		return offline(theName, DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT, TimeUnit.MILLISECONDS);
+		// The connection's own default, which is DEFAULT_OFFLINE_TIMEOUT milliseconds unless another was chosen.
+		return offline(theName, mOfflineTimeout, mOfflineTimeoutUnit);
 	}
 
 
